The launch screen's two decisions are hard to read. Whether a server address is already stored is tested by comparing the stored URL to an empty string literal, inside an if/else whose main path sits in the else branch. Whether the saved user counts as logged in is a compound condition written inline in the data callback. Both decisions should read as plainly named checks, and the no-address path should stand on its own. What counts as "address stored" and "logged in", and where the screen navigates, must stay exactly as today.

Two conditions drive this activity. In `initUrl`, the expression `UrlValueUtils.getApiUrl().equals("")` decides between calling `checkUrl` with the two candidate ports and going straight to `initView`. In `getDataSuccess`, the expression `AppUtil.getUser().getUserId() != 0 && AppUtil.getUser().isLogin()` decides between `MainActivity` and `LoginActivity`. Both conditions are correct. They are just written in a way that makes the reader decode them.

The `equals("")` form is the awkward one. It spells "nothing stored" as a comparison against a literal, so the reader has to work out what the empty string stands for. The existing comment has to explain it ("An empty stored URL means none has been chosen"). Java's `String.isEmpty()` says the same thing directly. The if/else shape adds to the problem. The common case, a URL already stored, sits at the bottom in the else branch, while the long anonymous `RequestListener` fills the top. Together they make a short decision look like a lot of control flow.

The login check has a similar problem. It is a two-part boolean inside `getDataSuccess`, and a paragraph of comment is needed to say what it means. The method then reads as "save, then evaluate a rule, then navigate", when it should read as "save, then navigate depending on whether the user is logged in".

My plan is to give each condition a name as a small private predicate next to the code that uses it. `hasApiUrl()` returns `!UrlValueUtils.getApiUrl().isEmpty()`. `isUserLoggedIn()` returns the existing compound expression unchanged. The explanatory comments move into these predicates, so each rule is described once, where it is defined.

With `hasApiUrl()` in place, `initUrl` can use a guard clause. If a URL is stored, it calls `initView()` and returns. Otherwise it falls through to the `checkUrl` call, which is no longer nested inside an if. The comment about retries ("Loading continues only through success(); fail() says so and checks again, until checkUrl stops after five checks") stays above the `checkUrl` call, because it is still true there. The "A stored URL skips the check entirely" comment moves to the guard.

I considered `TextUtils.isEmpty` instead of `String.isEmpty()`, since it is the usual Android idiom for this test. I am not using it because it changes behaviour. Today a null return from `getApiUrl()` throws a NullPointerException at `.equals("")`, and `TextUtils.isEmpty` would treat null as "not chosen" and start `checkUrl` instead. `String.isEmpty()` is exactly equivalent to `equals("")` on a non-null string and fails the same way on null. Any decision about null is a separate question from tidying the idiom, so this change should not make it silently.

For the login check, I thought about reading the user once into a local variable instead of calling `AppUtil.getUser()` twice. That would mean naming the user's type, which this class does not import or mention today, and I would rather not guess at a model class. Keeping the two calls inside the predicate leaves the evaluation order and short-circuiting exactly as they are. `getUserId() != 0` is checked first, and `isLogin()` is only consulted when the id is non-zero.

I also considered collapsing the navigation into `startActivity(isUserLoggedIn() ? MainActivity.class : LoginActivity.class)`. That depends on how the ternary's inferred class type fits the parameter of the base class's `startActivity`, which is probably a `Class` of some bound but still has to be checked. The if/else is already clear once its condition is a named call, so I am keeping it.

Ordering in `getDataSuccess` matters. `AppUtil.saveLoadDataResponse(response)` must still run before the login check, because the saved user presumably comes from that response. The call stays as the first line, and `isUserLoggedIn()` is evaluated after it just as the inline expression was. `getDataFailed`, `onMessageShow`, `onBegin` and `onFinish` are not touched.

Here are some values for the URL decision. With a stored value of `""`, the current code evaluates `equals("")` to true and calls `checkUrl(A_PORT, B_PORT, ...)`. The new code gets `isEmpty()` true, so `hasApiUrl()` is false, the guard does not return, and the same `checkUrl` call runs. With a stored value of a single space `" "`, the current code evaluates `equals("")` to false and calls `initView()`. The new code gets `isEmpty()` false, so `hasApiUrl()` is true and the guard calls `initView()` and returns. Whitespace is treated the same as before, counting as an address. Neither version trims. The `fail()` path still shows "网络连接失败，请检查网络" and calls `initUrl()` again, which now re-enters through the guard.

For routing, a user with id 0 and login flag true still goes to `LoginActivity`, because the first operand is false and `isLogin()` is never called. A user with id 5 and flag false goes to `LoginActivity`. A user with id 5 and flag true goes to `MainActivity`. These are the same three outcomes the inline expression gives.

Nothing outside the class relies on these private helpers. The field `appIcon`, which the ButterKnife binding class assigns through its `target` reference, stays as it is, as do the `@BindView` annotation and the `ButterKnife.bind(this)` call. No imports are needed, since `String.isEmpty()` is part of the language. A test should pin the two decisions. With an empty stored URL, `checkUrl` is invoked. With a non-empty one, `initView` runs without it. The three user combinations above should route to the activities listed.

@@ -53,26 +53,33 @@
      * 链接初始化
      */
     private void initUrl() {
-        // An empty stored URL means none has been chosen. Loading continues only through
-        // success(); fail() says so and checks again, until checkUrl stops after five checks.
-        if (UrlValueUtils.getApiUrl().equals("")) {
-            checkUrl(A_PORT, B_PORT, new RequestListener() {
-                @Override
-                public void success() {
-                    initView();
-                }
+        // A stored URL skips the check entirely.
+        if (hasApiUrl()) {
+            initView();
+            return;
+        }
+        // No URL has been chosen yet. Loading continues only through success(); fail() says so
+        // and checks again, until checkUrl stops after five checks.
+        checkUrl(A_PORT, B_PORT, new RequestListener() {
+            @Override
+            public void success() {
+                initView();
+            }
 
-                @Override
-                public void fail() {
-                    showCustomToast("网络连接失败，请检查网络");
-                    initUrl();
-                }
-            });
-        } else {
-            // A stored URL skips the check entirely.
-            initView();
-        }
+            @Override
+            public void fail() {
+                showCustomToast("网络连接失败，请检查网络");
+                initUrl();
+            }
+        });
+    }
 
+    /**
+     * 是否已选定接口地址
+     */
+    private boolean hasApiUrl() {
+        // An empty stored URL means none has been chosen.
+        return !UrlValueUtils.getApiUrl().isEmpty();
     }
 
     private void initView() {
@@ -86,15 +93,22 @@
     @Override
     public void getDataSuccess(LoadDataResponse response) {
         AppUtil.saveLoadDataResponse(response);
-        // Only a saved user with a non-zero id and the login flag set goes to MainActivity. An id
-        // of 0, or a flag that is still false, goes to LoginActivity, where a user with an id is
-        // marked logged in.
-        if (AppUtil.getUser().getUserId() != 0 && AppUtil.getUser().isLogin()) {
+        if (isUserLoggedIn()) {
             startActivity(MainActivity.class);
         } else {
             startActivity(LoginActivity.class);
         }
 
+    }
+
+    /**
+     * 保存的用户是否已登录
+     */
+    private boolean isUserLoggedIn() {
+        // Only a saved user with a non-zero id and the login flag set goes to MainActivity. An id
+        // of 0, or a flag that is still false, goes to LoginActivity, where a user with an id is
+        // marked logged in.
+        return AppUtil.getUser().getUserId() != 0 && AppUtil.getUser().isLogin();
     }
 
     @Override
